When decoding an UpdateUserRequest goes wrong, there is little to diagnose it with. A payload that carries "user" twice is accepted without a trace, an unexpected element index is reported without saying which request was being read, and a failure inside the nested user does not say where it happened. Please have these cases leave a warning in the log that names the request and the element. Decoded results and thrown exceptions must stay as they are, and no user data may reach the log.

The loop in deserialize handles three outcomes of decodeElementIndex: -1 ends it, 0 decodes the user through UserParametersSerializer2 and sets the lowest bit of flags, and anything else throws UnknownFieldException(index). None of these branches records anything. The silent case is the worst one. If index 0 arrives a second time, user is simply assigned again, and the flags value that would reveal the repetition is never looked at on that branch. The sender has a bug, the caller gets a normal result, and nobody learns that one value was dropped.

The two failing cases do throw, but with little context. UnknownFieldException is given only the index, so it cannot say that the index came from this request. An exception from the nested decodeSerializableElement call passes straight through this method, and whether it mentions the enclosing element depends on the format that raised it. A warning written in this method can supply that context every time, because this is where both the request and the element are known.

I considered throwing richer exceptions instead, and rejecting a repeated "user" outright. Wrapping would change the type or text that callers receive, and rejecting duplicates would refuse payloads that are accepted today. Logging next to the existing behaviour avoids both. I use java.util.logging because it comes with the platform and needs no new dependency. EventBatch reads the descriptor from this object and EventSerializerY3 returns the object itself, so a private logger leaves both of them unaffected.

The content of the messages needs care. A SerializationException from a text format can quote part of its input in its message, and here that input is a person's name. For a nested failure I therefore log only the class name of the exception and rethrow the same instance, so the full detail still reaches the caller. The duplicate warning and the index warning contain no decoded value either. I catch only SerializationException, which means that a fault of another kind, such as an I/O error, passes through without a warning. That seems right to me, since it says nothing about the shape of the payload.

Take an input whose "user" key appears twice, first with value A and then with value B, in a format that reports both occurrences. Today index 0 is handled twice, flags is 1 after each pass, user ends up as B, and nothing is logged. With the change the first pass is silent, the second finds flags already at 1 and logs one warning, and user is still B. Now take a decoder that returns index 1. Today that gives a bare UnknownFieldException(1). Afterwards a warning states that index 1 is unexpected in UpdateUserRequest, and then the same exception is thrown.

A test can attach a handler to the logger and pin down four things. A payload with a single valid "user" logs nothing. A repeated "user" logs exactly one warning and yields the last value. A malformed nested user logs one warning that contains no fragment of the input, and the exception still propagates. A stub decoder that returns index 1 produces one warning and an UnknownFieldException. The warning for a repeated element is written before the second value is decoded, so if that value is also malformed, both warnings appear, in that order.

@@ -8,8 +8,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package api.dto
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -20,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object UpdateUserRequestSerializer : GeneratedSerializer<EventBatch> {
+    // Reports payloads that deserialize rejects or only partly keeps. The messages name the
+    // request and the element, never a decoded value, because "user" holds personal data.
+    private val logger: Logger = Logger.getLogger(UpdateUserRequestSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dalnora.data.net.request.UpdateUserRequest", this, 1).apply { addElement("user", false) }
 
     override fun serialize(encoder: Encoder, value: EventBatch) {
@@ -39,8 +45,24 @@
         var complete = true
         while (complete) { when (val index = composite.decodeElementIndex(descriptor)) {
             -1 -> complete = false
-            0 -> { user = composite.decodeSerializableElement(descriptor, 0, UserParametersSerializer2, user); flags = flags or 1 }
-            else -> throw UnknownFieldException(index)
+            0 -> {
+                // A repeated element is accepted, but it means that the sender has a bug.
+                if ((flags and 1) != 0) {
+                    logger.warning("UpdateUserRequest: element \"user\" occurs more than once, keeping the last one")
+                }
+                user = try {
+                    composite.decodeSerializableElement(descriptor, 0, UserParametersSerializer2, user)
+                } catch (e: SerializationException) {
+                    // Log the type only: the exception message may quote the input.
+                    logger.warning("UpdateUserRequest: element \"user\" could not be decoded (${e.javaClass.name})")
+                    throw e
+                }
+                flags = flags or 1
+            }
+            else -> {
+                logger.warning("UpdateUserRequest: unexpected element index $index, only 0 (\"user\") is known")
+                throw UnknownFieldException(index)
+            }
         } }
         composite.endStructure(descriptor)
         // "user" is required
